This class runs two unrelated suspend bodies, and the choice between them rests on bare numbers, 0 and 1, scattered across the constructors, both switches and the comments. The request path builds a half-initialised instance and fills in its payload afterwards. When the request body finds a value under CallKeys.KEY, it fails with a message-less ClassCastException that says nothing about the cause. I want each body to be explicit and readable, request instances to be complete when built, and that failure to name the offending value's type. The exception types, return values and the order of checks must stay the same.

The class gives one body to two unrelated jobs. When `state` is 0 the instance holds a ReportSeriesSerializer in `payload`, and running it sets `completed` on that serializer. Any other state means `payload` holds a RequestBuilder, and running it looks up CallKeys.KEY in the builder's attributes. `invoke` builds a new instance with a fresh continuation and runs `invokeSuspend` straight away. It returns UnitResult for the serializer body and null for the request body.

The trouble is how this reads and how it fails, not what it computes. The two bodies are chosen by the literal 0 in two switches, and the constructors set literals 0 and 1. The `state` field's own comment has to explain those numbers. Nothing ties "0" in one place to "0" in another, so a later reader has to rebuild that link each time. I want named constants, public static final ints for the serializer state and the request state. The values stay 0 and 1, so anything that reads `state` gets the same numbers as today.

The request path in `invoke` has a second awkwardness. It calls the int constructor with 3 and assigns `payload` on the next line, and a comment explains that this constructor takes no payload. For a moment that instance exists without the builder its body needs. A constructor taking a RequestBuilder would look like the obvious fix, but the class already has a two-argument constructor whose first parameter is a ReportSeriesSerializer. A caller writing `new ScopedSuspendLambda(null, continuation)` compiles today and picks the serializer constructor. A second reference-typed two-argument constructor would make that call ambiguous and break it. So I add a static factory, `forRequest`, that calls the int constructor with 3 and sets the payload before returning. The int constructor itself stays, because other code may build instances with a different int and set the payload later. Its comment now says that the caller has to supply the builder.

The third issue is the failure. When the attributes hold anything under CallKeys.KEY, the request body throws `new ClassCastException()` with no message. A stack trace then shows a cast failure at a line with no cast on it, and says nothing of what was found. I keep the exception type, so any code that catches ClassCastException behaves as before. I read the value once into a local and put its runtime class name in the message. The lookup stays a single call, because the same `getOrNull` result serves the test and the message.

For dispatch I replace both switches with a plain test against the serializer constant, and any other value falls through to the request body. That keeps the rule written on the field, that every nonzero value runs the request branch. I looked at an explicit check for `STATE_REQUEST` that rejects unknown states. But the int constructor can only set 1, the final field cannot change, and rejecting other values would alter behaviour no one asked to change. So I keep the fallthrough.

I give `invokeSuspend` two small private static helpers, one that completes the serializer and one that checks the request attributes. Each takes its payload already cast, so the method itself only dispatches and checks failure. I have to keep the order of operations the same. In the serializer branch, `ResultChecks.throwOnFailure(obj)` runs first and the cast of `payload` follows. In the request branch, the cast of `payload` to RequestBuilder comes before `throwOnFailure`. If a wrong payload met a failed result, the exception thrown would depend on that order, so I keep each branch's order as it stands. The cast stays in `invokeSuspend` before the failure check, and only the attribute check moves into its helper.

Both branches assign the local `throwable` from `SuspendMarker.COROUTINE_SUSPENDED` and never read it. Its name is also wrong, since it holds a marker and not a throwable. Once the helpers exist, that local has no home, so I drop it. That was the only use of the SuspendMarker import, so that import goes as well. Nothing else in the class refers to it.

The serializer branch of `invoke` keeps its current logic: the casts of the collector and the throwable, the new instance built from the serializer payload, and the UnitResult return. Those casts look pointless, but they are the only type checks on the first two arguments. Dropping them would let wrongly typed arguments through without an error, so they stay with their comment. The request branch keeps its casts of the RequestBuilder and the RequestData for the same reason, and it still returns null. The comment about assigning the payload after construction becomes false, so it goes.

Here is an example. Take an instance in state 1 whose builder's attributes hold a String under CallKeys.KEY. Under the present lines, `invoke` returns nothing because `invokeSuspend` throws a ClassCastException whose message is null. Under the new lines it still throws a ClassCastException, now with the message "Unexpected value under CallKeys.KEY: java.lang.String". If the attributes have nothing under that key, both versions return null from `invokeSuspend` and null from `invoke`, with no other effects.

In a second example, an instance built from a serializer is invoked with a collector, a throwable and a continuation. Today the code makes a copy in state 0, sets the serializer's `completed` to true and returns UnitResult.INSTANCE. The new lines do the same. The copy is built through the same serializer constructor, whose state is now the constant 0 rather than the literal 0.

Tests should pin down the following. The serializer path sets `completed` and returns UnitResult. The request path returns null when the key is absent. When the key is present, the request path throws a ClassCastException whose message contains the value's class name. An instance from `forRequest` reports state 1 and already holds its builder in `payload`. A failed result passed to `invokeSuspend` still surfaces through `throwOnFailure` before the body runs. One more test is worth adding: for a request-state instance whose payload is not a RequestBuilder, the cast failure still comes before the failure check.

I also update the comments these changes make false: the state field's comment about literal values, the int constructor's comment that invoke passes 3 there, and the comment on the request branch's null result, which now lives on the helper and describes the message. The file header stays accurate, because invoke still builds a new instance that carries the payload it needs and runs its body at once.

@@ -16,8 +16,6 @@
 
 import functions.ThreeArgFunction;
 
-import markers.SuspendMarker;
-
 import payloads.RequestData;
 
 import plugins.CallKeys;
@@ -34,8 +32,17 @@
 public final class ScopedSuspendLambda extends SuspendingBlock implements ThreeArgFunction {
 
     /**
-     * Set to 0 by the serializer constructor and to 1 by the int constructor. Any nonzero value
-     * runs the request branch.
+     * State of an instance that marks its ReportSeriesSerializer as completed.
+     */
+    public static final int STATE_SERIALIZER = 0;
+    /**
+     * State of an instance that checks CallKeys.KEY in its RequestBuilder's attributes.
+     */
+    public static final int STATE_REQUEST = 1;
+
+    /**
+     * Set to STATE_SERIALIZER by the serializer constructor and to STATE_REQUEST by the int
+     * constructor. Any value other than STATE_SERIALIZER runs the request branch.
      */
     public final int state;
     /**
@@ -45,72 +52,85 @@
 
     public ScopedSuspendLambda(ReportSeriesSerializer reportSeriesSerializer, ResumeHandle continuation) {
         super(3, continuation);
-        this.state = 0;
+        this.state = STATE_SERIALIZER;
         payload = reportSeriesSerializer;
     }
 
     /**
-     * The int goes to super unchanged, and invoke passes 3 here.
+     * The int goes to super unchanged. The payload stays unset, so the caller must assign a
+     * RequestBuilder before the body runs.
      */
     public ScopedSuspendLambda(int intArg, ResumeHandle continuation) {
         super(intArg, continuation);
-        this.state = 1;
+        this.state = STATE_REQUEST;
+    }
+
+    /**
+     * Builds a request-branch instance that already holds its RequestBuilder, passing 3 to super.
+     */
+    public static ScopedSuspendLambda forRequest(RequestBuilder requestBuilder, ResumeHandle continuation) {
+        ScopedSuspendLambda lambda = new ScopedSuspendLambda(3, continuation);
+        lambda.payload = requestBuilder;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
-        int i = this.state;
         UnitResult unitResult = UnitResult.INSTANCE;
 
-        switch (i) {
-            case 0: {
-                // The collector and the throwable are not used. Only the continuation reaches the
-                // new instance, and UnitResult is returned whatever the body returns.
-                Collector collector = (Collector) param1;
-                Throwable reportT = (Throwable) param2;
-                ResumeHandle continuationC = (ResumeHandle) param3;
-                ScopedSuspendLambda r = new ScopedSuspendLambda((ReportSeriesSerializer) payload, continuationC);
-                r.invokeSuspend(unitResult);
+        if (state == STATE_SERIALIZER) {
+            // The collector and the throwable are not used. Only the continuation reaches the
+            // new instance, and UnitResult is returned whatever the body returns.
+            Collector collector = (Collector) param1;
+            Throwable reportT = (Throwable) param2;
+            ResumeHandle continuationC = (ResumeHandle) param3;
+            ScopedSuspendLambda r = new ScopedSuspendLambda((ReportSeriesSerializer) payload, continuationC);
+            r.invokeSuspend(unitResult);
 
-                return unitResult;
-            }
-            default: {
-                RequestBuilder requestBuilder = (RequestBuilder) param1;
-                RequestData requestData = (RequestData) param2;
-                ResumeHandle continuationR_ = (ResumeHandle) param3;
-                // The payload is assigned after construction because this constructor takes none.
-                ScopedSuspendLambda r = new ScopedSuspendLambda(3, continuationR_);
-                r.payload = requestBuilder;
-                r.invokeSuspend(unitResult);
+            return unitResult;
+        }
 
-                return null;
-            }
-        }
+        RequestBuilder requestBuilder = (RequestBuilder) param1;
+        RequestData requestData = (RequestData) param2;
+        ResumeHandle continuationR_ = (ResumeHandle) param3;
+        ScopedSuspendLambda r = forRequest(requestBuilder, continuationR_);
+        r.invokeSuspend(unitResult);
+
+        return null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object throwable;
-        switch (state) {
-            // This marks the serializer held in payload as completed.
-            case 0:
-                throwable = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
+        if (state == STATE_SERIALIZER) {
+            ResultChecks.throwOnFailure(obj);
+            return completeSerializer((ReportSeriesSerializer) payload);
+        }
 
-                ((ReportSeriesSerializer) payload).completed = true;
-                return UnitResult.INSTANCE;
-            default:
-                RequestBuilder requestBuilder = ((RequestBuilder) payload);
-                throwable = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
+        // The payload is cast before the failure check, as this branch always did.
+        RequestBuilder requestBuilder = (RequestBuilder) payload;
+        ResultChecks.throwOnFailure(obj);
+        return checkRequestAttributes(requestBuilder);
+    }
 
-                // When the attributes have no value under CallKeys.KEY, the body returns null
-                // without other effects.
-                if (requestBuilder.attributes.getOrNull(CallKeys.KEY) != null) {
-                    throw new ClassCastException();
-                }
+    /**
+     * Marks the serializer as completed.
+     */
+    private static Object completeSerializer(ReportSeriesSerializer reportSeriesSerializer) {
+        reportSeriesSerializer.completed = true;
+        return UnitResult.INSTANCE;
+    }
 
-                return null;
+    /**
+     * Looks up CallKeys.KEY in the builder's attributes. When there is no value, this returns null
+     * without other effects. Any value is rejected with a ClassCastException that names its type.
+     */
+    private static Object checkRequestAttributes(RequestBuilder requestBuilder) {
+        Object value = requestBuilder.attributes.getOrNull(CallKeys.KEY);
+        if (value != null) {
+            throw new ClassCastException(
+                    "Unexpected value under CallKeys.KEY: " + value.getClass().getName());
         }
+
+        return null;
     }
 }
